The welfare page loads the whole check-in week but shows only two totals from it: the number of signed days and the coins they earned. A user cannot tell which days are signed, which are missed, or what each day is worth, even though the reply already holds all of this. Show the week itself directly below the check-in section, one entry per day in list order, with the day's number, its signed state and its coins. It should refresh whenever the check-in stats reload, and take no space when there are no days. The two totals stay as they are.

The observer on checkStatsLiveData receives the week as a list, and each day carries a status and a bookbean value. The present code filters that list down to the days with status 1, writes the size of the result into tvDaysContinuous and writes the sum of their bookbean into tvSignCoinTotal. After that the list is dropped. The class comment speaks of the daily sign-in with its week, but from this observer only two numbers about the week reach the page.

The loss is easy to see with values. Take a week with statuses 1, 1, 0 and bookbean 5, 10, 5. The present lines show 2 and 15. They do not say that the third day is open, nor that signing it is worth 5. Those are the facts that would bring a user back to the button, and they are already in memory when the observer runs.

A second input shows that the totals can even hide a gap. With statuses 1, 0, 1 and bookbean 5 for each day, the page shows 2 and 10. With statuses 1, 1, 0 and the same bookbean, it also shows 2 and 10. The two weeks differ in which day was missed, yet the user sees the same page. No wording of the two totals can fix that, so the days need their own place on the page.

I add a horizontal row with one cell per day. Each cell holds three short texts: the position in the list starting at 1, a mark for signed or open, and the coins with a plus sign. For the first example the cells read 1, ✓, +5, then 2, ✓, +10, then 3, ○, +5, and the third cell is faded to half opacity. For statuses 1, 0, 1 the faded cell is the middle one, so the two weeks from the previous paragraph now look different.

The row is built in code, not in the check-in layout. The page already assembles its sections in code: initView makes a vertical LinearLayout, adds the section roots to it and puts that single view into the scroll view. One more child in that list fits the structure, and it sits between checkinBinding.root and ticketBinding.root, directly under the section it belongs to. A RecyclerView would need an adapter and an item layout for a handful of fixed cells that never scroll, which is more machinery than the row deserves.

I number the cells instead of writing weekday names. The lines here show a list of days with a status and a bookbean, but nothing that says on which weekday the list starts. A name such as Monday would be a guess, and it would mislead the user if the guess were wrong. The position is always true to the data. If the server's list is in calendar order, which it probably is, the numbers also read as the days of the week.

The signed state follows the rule that the totals use: status 1 is signed and any other status is not. This keeps the row and the totals consistent, because the number of ticks always equals the number in tvDaysContinuous. I do not try to tell a missed day from a future one. Status values other than 1 have no stated meaning in these lines, and an open circle is honest for both cases.

The mark is a character and not only a change of opacity. A user who does not notice the fading can still read the tick or the circle, and a screen reader has some text to work with. The coins of a signed day are also bold, so the signed days stand out as a group. The texts use the theme's default colour, so the row should probably follow the page's look without a new colour resource, although its appearance against the neighbouring sections deserves a look on a device.

The observer converts each day into a small private WeekDay with a Boolean and a ready-made text for the coins. The drawing code then depends on what a cell shows and not on the response model. It also avoids fixing the numeric type of bookbean in a signature, since the string template accepts any number. The plus sign simply goes before the value, so a day worth 0 shows as +0.

Drawing starts by removing the old cells and then adds one cell per day. The same observer runs on the first load and on every later load, and a successful check-in reloads the check-in stats, so without the removal a second reply would append another week after the first. Updating existing cells in place would save a few views, but it would need a branch for a list of a different length. For such a short row, rebuilding is simpler and hard to get wrong.

The call sits after the check for data and for LoadState.Success. A failed or pending load therefore leaves the last drawn week on the page, as it leaves the two totals. Before the first successful reply the row is GONE, because createWeekRow makes it that way, so the page shows no empty band while loading. A successful reply with an empty list hides the row again, while the totals show 0 and 0 as they do today.

The row has to belong to the current view. I create weekRow inside initView, next to the sections container, rather than once for the life of the fragment. If the fragment's view is created again, a view kept from before would still have its old parent, and adding it to a new container would throw. LiveData delivers its current value to the new observer, so a recreated view gets its week back without waiting for a new reply.

Every cell has width 0 and weight 1, so the cells share the row equally whatever the number of days. With seven days on a narrow phone the coins are the longest text, so each text is held to one line to keep the row's height steady. Very large coin values could be clipped in that case, and I accept this for daily rewards. Callers are unaffected: the fragment is still obtained by its /main/welfare route and cast to WelfareFragment, and its constructor does not change.

A test should post a week with statuses 1, 1, 0 and bookbean 5, 10, 5 and check for three cells with the texts above, with alpha 0.5 on the last one only. It should then post the week again with the third status set to 1 and check that there are still three cells, now all with ticks. An empty successful list should leave the row GONE, and a reply that is not a success should leave the drawn cells alone. The totals of 2 and 15 for the first week are worth asserting in the same test, since the row must not disturb them.

@@ -1,15 +1,20 @@
 /*
- * Builds the welfare page from four separately inflated section layouts stacked in one scroll
- * view, fills each from view-model LiveData and sends taps back as requests. initData starts the
- * level, check-in, ticket and income loads, and the observers from initVM draw the replies. A
- * successful check-in reloads the check-in stats, and a successful ticket exchange reloads tickets
- * and income.
+ * Builds the welfare page from four separately inflated section layouts and a week row made in
+ * code, all stacked in one scroll view. Each part is filled from view-model LiveData, and taps go
+ * back as requests. initData starts the level, check-in, ticket and income loads, and the
+ * observers from initVM draw the replies. The check-in stats fill both the check-in section and
+ * the week row. A successful check-in reloads the check-in stats, and a successful ticket exchange
+ * reloads tickets and income.
  */
 package com.quaronia.comic.watch.ui.main.fragment
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,8 +37,8 @@
 import java.util.Locale
 
 /**
- * The welfare tab: the user's level, the daily sign-in with its week, the first ticket and the coin
- * income. The sections are stacked in the page's scroll view.
+ * The welfare tab: the user's level, the daily sign-in with a cell for each day of its week, the
+ * first ticket and the coin income. The sections are stacked in the page's scroll view.
  */
 @Route(path = "/main/welfare")
 class WelfareFragment : BaseFragment<WelfareFragmentBinding>() {
@@ -50,6 +55,11 @@
     private lateinit var checkinBinding: WelfareCheckinBinding
     private lateinit var ticketBinding: WelfareTicketBinding
     private lateinit var incomeBinding: LayoutWelfareIncomeBinding
+    /**
+     * The row of day cells under the check-in section. initView makes a new one for every view, and
+     * the check-in stats observer fills it.
+     */
+    private lateinit var weekRow: LinearLayout
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): WelfareFragmentBinding {
         // The sections are inflated without a parent and joined to the page only in initView.
@@ -67,9 +77,11 @@
 
     override fun initView() {
         // The four section roots go into one vertical LinearLayout in the order level, check-in,
-        // ticket, income, and that single view is added to the scroll view.
+        // ticket, income, with the week row right under check-in. That single view is added to the
+        // scroll view.
         val sections = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        listOf(levelBinding.root, checkinBinding.root, ticketBinding.root, incomeBinding.root).forEach(sections::addView)
+        weekRow = createWeekRow()
+        listOf(levelBinding.root, checkinBinding.root, weekRow, ticketBinding.root, incomeBinding.root).forEach(sections::addView)
         welfareBinding.scrollView.addView(sections)
         // Both ticker views get the digit list, so a new number rolls in digit by digit when
         // setText changes it.
@@ -105,8 +117,11 @@
         vM.checkStatsLiveData.observe(viewLifecycleOwner) {
             val week = it?.data ?: return@observe
             if (it.loadState != LoadState.Success) return@observe
-            // Counts every day in the list with status 1, wherever it falls, and sums their
-            // bookbean: statuses 1, 1, 0 with bookbean 5, 10, 5 show 2 and 15.
+            // Every day gets its own cell, so a missed day is visible even though the totals below
+            // do not tell where it falls.
+            drawWeek(week.map { day -> WeekDay(day.status == 1, "+${day.bookbean}") })
+            // The totals count every day in the list with status 1, wherever it falls, and sum
+            // their bookbean: statuses 1, 1, 0 with bookbean 5, 10, 5 show 2 and 15.
             val signed = week.filter { day -> day.status == 1 }
             checkinBinding.tvDaysContinuous.setText(signed.size.toString())
             checkinBinding.tvSignCoinTotal.setText(signed.sumOf { day -> day.bookbean }.toString())
@@ -148,6 +163,57 @@
         }
     }
 
+    /** What one cell of the week row shows: whether the day is signed, and its coins as text. */
+    private class WeekDay(val signed: Boolean, val coins: String)
+
+    /** Makes the empty week row, which stays hidden until the check-in stats fill it. */
+    private fun createWeekRow() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8))
+        visibility = View.GONE
+    }
+
+    /**
+     * Puts one cell per day into the week row, in list order. The old cells are dropped first, so a
+     * reload replaces the week. An empty list hides the row.
+     */
+    private fun drawWeek(days: List<WeekDay>) {
+        weekRow.removeAllViews()
+        days.forEachIndexed { index, day ->
+            // Width 0 with weight 1 gives every day the same share of the row.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            weekRow.addView(createDayCell(index + 1, day), params)
+        }
+        weekRow.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One day of the week row: its number, a mark for signed or open, and its coins. The number is
+     * the position in the list, because the reply does not say on which weekday the list starts.
+     */
+    private fun createDayCell(number: Int, day: WeekDay): LinearLayout {
+        val cell = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            alpha = if (day.signed) 1f else 0.5f
+        }
+        cell.addView(createCellText(number.toString(), 12f, false))
+        cell.addView(createCellText(if (day.signed) "✓" else "○", 18f, day.signed))
+        cell.addView(createCellText(day.coins, 12f, day.signed))
+        return cell
+    }
+
+    /** A centred single-line text for a day cell, with its size in sp. */
+    private fun createCellText(value: String, sizeSp: Float, bold: Boolean) = TextView(requireContext()).apply {
+        text = value
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+        maxLines = 1
+        typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
     override fun initData() {
         vM.getUserLevel(viewLifecycleOwner)
         vM.getCheckInStats(viewLifecycleOwner)
